Four methods that hand a value back, printListAndReturnWord, printRandomSentence, computeRandomDate and printListAndReturnDate, divide by a freshly drawn number without checking it for zero. When that draw is 0 the call dies with an ArithmeticException, and the caller never gets the word or Date the method exists to return.

These four should get through their calculation whatever the second operand is. With a zero divisor there is no quotient to subtract, so the calculated number should simply be 0. Results for every other pair of operands must stay as they are. The void methods are outside this request.

All four methods build their number the same way: they take two ints from OooO00o_2.OooO00o and evaluate first * second - first / second. Nothing stands between the second draw and the division, so the expression is only safe if that call never yields 0. It receives a single bound, 119, 199, 62 or 16 in these places, and probably returns something from 0 up to just under it. That range still has to be checked, but no line here rules zero out, and a guard does no harm if zero turns out to be impossible.

What makes this worth fixing here is what gets lost. The calculation is a side line in these methods, a number passed along for printing, while the caller wants the String or the Date. An integer division by zero throws before the number reaches any helper, so the whole call fails over its least important step. If the draw is even over its range, the smallest bound is the worst case: with 16, roughly one call in sixteen would fail.

Take 20 and 7. The present expression gives 140 - 2 = 138, and the new code must give the same. Take 20 and 0. The present expression gets as far as the product, 0, and then throws on 20 / 0. Under the new code the product is returned as it is, so the number is 0 and the method carries on. A pair such as 5 and 9 gives 45 - 0 = 45 both ways, because the quotient truncates to zero without any special handling.

Zero is the natural result for that case. The product with a zero operand is already 0, and with no quotient there is nothing to take away from it. I considered shifting the draw so it starts at 1, but that changes the numbers for every call and not just the failing one, and it rests on an assumption about the range of OooO00o. Drawing again until the value is non-zero would consume extra draws and put a loop where one comparison is enough.

Skipping the calculation when the divisor is zero does not work either. In printRandomSentence the number goes to printNumberAndCollect, which also supplies the list used afterwards. In printListAndReturnDate it goes to printNumberCalendar, which supplies the calendar. In computeRandomDate the result of printNumberDate is the return value itself. Those calls have to happen, so they need a number. Catching ArithmeticException around them would be worse, since it could also hide a fault raised inside the helpers.

I put the arithmetic in one small private static method, combineOperands, and let the four methods call it. The zero rule then has one home and one explanation, where four copies of the same condition could drift apart. It is private because no other class needs it, and static because it reads nothing but its two arguments. I place it right after computeRandomDate, next to one of its users. The public signatures stay as they are, so callers have nothing to adapt.

The remaining edge cases need no further branches. A first operand of 0 gives 0 for any second. A very large product wraps exactly as it does today, because the multiplication is the same int multiplication and the subtraction follows it in the same way. The order of the draws does not move either: first is still drawn before second, and both are drawn before anything is computed. The one thing a caller can notice is that a call which used to throw now completes, with 0 as its calculated number.

A test should pin the arithmetic directly: 20 and 7 give 138, 20 and 0 give 0, 0 and 0 give 0. As the operands are drawn inside the public methods, a test cannot choose them from outside, so it has to reach combineOperands by reflection. Calling printListAndReturnDate many times and expecting a non-null Date each time is a useful companion, though it only meets the zero case by chance.

@@ -182,7 +182,9 @@
         }
         int first = OooO00o_2.OooO00o(74);
         int second = OooO00o_2.OooO00o(119);
-        int result = first * second - first / second;
+        // A second of 0 is handled by combineOperands, so it cannot keep this method from
+        // returning its word.
+        int result = combineOperands(first, second);
         // System.out is read again; out and out1 are the same stream unless System.setOut runs in
         // between.
         PrintStream out1 = System.out;
@@ -318,7 +320,9 @@
     public String printRandomSentence() {
         int first = OooO00o_2.OooO00o(143);
         int second = OooO00o_2.OooO00o(199);
-        int num = first * second - first / second;
+        // The number is needed even for a second of 0, because the call that prints it also
+        // supplies the list used below.
+        int num = combineOperands(first, second);
         PrintStream out = System.out;
         // printNumberAndCollect prints the number and returns the list the pick is drawn from.
         ArrayList strings = LogInstanceHelper.printNumberAndCollect(num, out, "Useless calculation: ", "standardize specialize charge buffalo descriptive conserve lessen", "presidency");
@@ -442,7 +446,24 @@
         }
         int first = OooO00o_2.OooO00o(108);
         int second = OooO00o_2.OooO00o(62);
-        return LogInstanceHelper.printNumberDate(first * second - first / second, out, "Useless calculation: ");
+        // For a second of 0 the number is 0, and the Date is still produced and returned.
+        int num = combineOperands(first, second);
+        return LogInstanceHelper.printNumberDate(num, out, "Useless calculation: ");
+    }
+
+    /**
+     * Combines two operands as first * second - first / second; for 20 and 7 the result is 140 - 2
+     * = 138. A second of 0 has no quotient, so nothing is subtracted and the result is the bare
+     * product, which is 0.
+     */
+    private static int combineOperands(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        // Integer division truncates toward zero, so a first smaller than second subtracts
+        // nothing.
+        return product - first / second;
     }
 
     /**
@@ -516,7 +537,9 @@
         }
         int first = OooO00o_2.OooO00o(194);
         int second = OooO00o_2.OooO00o(16);
-        int result = first * second - first / second;
+        // A second of 0 gives 0 here instead of an ArithmeticException, so the calendar below is
+        // still obtained and this method still returns its Date.
+        int result = combineOperands(first, second);
         PrintStream out1 = System.out;
         Calendar calendar = LogHelper.printNumberCalendar(result, out1, "Useless calculation: ");
         // The date text is built from the Calendar returned by printNumberCalendar and then passed
